The case-construction tests only check the screen where an action happens, never the screens that should reflect it afterwards. A dealer's approval or rejection is never checked from the operator's side. A new invoice is never looked for in the transaction history or on the dealer's counts. A redemption is never looked for in the redemption history. Every photo test also returns a picked file or a shot, so nothing covers a user backing out of the gallery or the camera. These follow-through and cancellation paths need coverage so regressions show up where users would see them.

Today each scenario in this test class stops at the screen where the action happens. The dealer test rejects INV-1005 and approves INV-1004. It checks the toasts, the store fields and finally the dealer's own dashboard counts, "0|3|2". Nothing asks whether the operator who owns those invoices sees the same outcome. The operator-side list is a separate load through a separate login. The rejection remarks the dealer typed are exactly the kind of field that can be saved but never shown.

The same holds for invoice adding. operatorAddsAnInvoiceWithPhotos checks the stored record and that the received count rises from 5 to 6. The transaction history, which is a list of invoices, is never reopened to find INV-2001. The dealer's counts, which cover the same invoices, are not checked either.

For redemption, redeemPointsAsCashOrWalletWithTheAmountChecks checks the toast, the cleared field, the 700.0 balance on the redeem screen and the store. The redemption history and the dashboard's redeemed and balance figures are left untested. The existing redemptionHistoryListsOrdersAndSearchesByStatus only sees the one seeded order, so it cannot show that a new request joins the list with the Pending word.

The photo helpers are the fourth gap. photoRequest taps a row and picks the gallery or camera item from the chooser. pickPhoto then always answers RESULT_OK with a file URI, and shootPhoto answers with whatever the camera set after its button is pressed. No test returns RESULT_CANCELED with no data, which is what Android delivers when the user presses back in either app. A screen that reads getData() without checking the result code would crash or store a broken slot, and no current test would catch it.

I plan to keep this within the file's own pattern: drive the UI, then check both screens and store. Follow-through checks go at the end of the tests that cause the change, because the state they need is already there. I will add one small helper for cancellation and two new tests where an existing test would get muddled.

For the dealer scenario, I append an operator login after the final dashboard assertion. Since dlr1 sees five received invoices and opr2 has none, both in-process invoices belong to opr1. home("opr1", "pass") should therefore show the same "0|3|2" for in-process, approved and rejected. The operator's rejected list should hold two rows: the seeded one and INV-1005. The rejected list's row order is not something this file pins anywhere, so I narrow with search(rejected, "1005") to one row. Then I read llRejectRemarks and tv_reject_remarks, as invoicesByStatusAndTheirSearch already does for the seeded remark. The expected text is the typed "Amount does not match". The approved list should grow from the seeded 2 rows to 3.

In operatorAddsAnInvoiceWithPhotos, home still holds opr1's controller after dashboard(), so I open tv_th from home.get(). I wait for 6 rows, one more than the five seen by transactionHistoryListsInvoicesAndSearchesByNumber, and search "2001" down to one row. The row then reads as "INV-2001|350.0|" followed by the store's invoiceDate. I compare the date with the stored field rather than a fixed date, because the date picker accepts whatever date it opened with. Then a dealer login should show "6|3" for received and in-process: one more received and a third in-process invoice. I use the dashboard counts for this rather than inProcessDetails, because that helper waits for exactly two rows and taps each one.

For redemption I add a separate test rather than extending the long redeem test. That test later pushes a bare redemption with only userId and finalPoint into the store. A history list would then have to render a record with no date, type or status, which is not what I want to assert. The new test redeems 300 from a balance of 1000 and opens tv_rh from the home. It expects 2 rows, "pend" keeping 2 and "completed" giving 0. Because the seeded 200-point Pending order already counts toward redeemed (1200.0 - 200.0 = 1000.0), the new pending 300 should give redeemed 500.0 and balance 700.0 on the dashboard, matching store().balance(14).

For cancellation, the helper cancelPhoto reuses photoRequest, so the chooser path is identical. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. For the camera choice I deliberately do not build CameraActivity, since backing out means it never produces a result.

To fill the form without a photo, I split the existing invoice helper. A new invoiceDetails fills company, vehicle, number and amount and picks the date. invoice keeps its signature and behaviour by calling it and then pickPhoto on llUploadInvoice. Its callers, operatorAddsAnInvoiceWithPhotos, invoiceIsSentOnceItsPhotosUploadedAndUnderTheDialog and the inactive-operator test, are unchanged. invoiceDetails does not throw a checked exception, since fill and pickDate throw none.

The cancellation test cancels the gallery and then the camera on the first slot. After each, it expects the capture_invoice_photo refusal and no INV-2002 in the store. One subtlety is that refuses reads the latest toast without resetting. On the second pass, a stale refusal from the first pass would satisfy it even if the screen showed nothing. So I call ShadowToast.reset() before each refuses, and the assertion then needs a toast from that tap. Next it picks a real gallery photo for the first slot and cancels the camera on the second. Submission should succeed with a stored photo file and "null|null" for photo2 and photo3. That is the same reading fields gives for an unset key in the existing test, where photo3 reads "null". A cancelled slot must look exactly like an untouched one and never like an empty or stale file name.

None of the existing assertions is loosened or removed. The class header comment gets one sentence noting that photo rows can now be answered with a cancellation. The header already describes how the helpers talk to the screens, so the cancellation path belongs there too.

@@ -5,7 +5,8 @@
  * off the main thread, so the helpers wait on the main looper, on queued AsyncTasks, or on
  * conditions passed to TestServer.await. The field home keeps the controller of the most recent
  * login's case home, which dashboard and inProcessDetails reuse, so home must be called before
- * either of them.
+ * either of them. Photo rows are answered as the gallery or the camera would answer them: with a
+ * picked file, a shot, or a cancellation that returns no photo.
  */
 package com.valbelix.caseconstruction;
 
@@ -280,6 +281,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Opens the gallery (0) or the camera (1) from a photo row and comes back without a photo. */
+    private static void cancelPhoto(Activity screen, int rowId, int choice) {
+        IntentForResult request = photoRequest(screen, rowId, choice);
+        // A user who backs out of either app returns RESULT_CANCELED with no data, as the system
+        // does when the started activity finishes without setting a result. The camera is not
+        // built, since backing out means it never produces a shot.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Takes the camera's shot. */
     private static void shootPhoto(Activity screen, int rowId) {
         IntentForResult shoot = photoRequest(screen, rowId, 1);
@@ -426,6 +436,21 @@
 
         // Rejecting one invoice and approving one moves the counts from 2, 2, 1 to 0, 3, 2.
         assertEquals("0|3|2", texts(dashboard(), R.id.tvInProcessInvoiceCount, R.id.tvApprovedInvoiceCount, R.id.tvRejectedInvoiceCount));
+
+        // Both invoices belong to opr1, who sees the dealer's decisions: the same counts, and the
+        // typed remarks under the rejected invoice.
+        HomeCaseActivity opr = home("opr1", "pass");
+        assertEquals("0|3|2", texts(opr, R.id.tvInProcessInvoiceCount, R.id.tvApprovedInvoiceCount, R.id.tvRejectedInvoiceCount));
+        Activity rejected = TestServer.start(TestServer.tap(opr, R.id.llRejectedInvoice));
+        TestServer.await(() -> rows(rejected, R.id.rcvInvoiceList) == 2);
+        // The search isolates INV-1005, so the check does not rest on the order of the rows.
+        search(rejected, "1005");
+        TestServer.await(() -> rows(rejected, R.id.rcvInvoiceList) == 1);
+        View remarks = row(rejected, R.id.rcvInvoiceList, 0).findViewById(R.id.llRejectRemarks);
+        assertEquals(View.VISIBLE, remarks.getVisibility());
+        assertEquals("Amount does not match", texts(remarks, R.id.tv_reject_remarks));
+        Activity approved = TestServer.start(TestServer.tap(opr, R.id.llApprovedInvoice));
+        TestServer.await(() -> rows(approved, R.id.rcvInvoiceList) == 3);
     }
 
     @Test
@@ -444,13 +469,18 @@
         });
     }
 
-    /** Fills the invoice form and adds a gallery photo. */
-    private static void invoice(Activity add, String company, String vehicle, String number, String amount) throws Exception {
+    /** Fills the invoice form and picks its date, leaving the photos to the caller. */
+    private static void invoiceDetails(Activity add, String company, String vehicle, String number, String amount) {
         fill(add, R.id.etCompanyName, company);
         fill(add, R.id.etVehicleNumber, vehicle);
         fill(add, R.id.etInvoiceNumber, number);
         fill(add, R.id.etInvoiceAmount, amount);
         pickDate(add, R.id.iv_invoice_date);
+    }
+
+    /** Fills the invoice form and adds a gallery photo. */
+    private static void invoice(Activity add, String company, String vehicle, String number, String amount) throws Exception {
+        invoiceDetails(add, company, vehicle, number, amount);
         pickPhoto(add, R.id.llUploadInvoice);
     }
 
@@ -471,6 +501,40 @@
         assertNotNull(store().file(fields(invoice, "photo2")));
         // The received count rises from 5 to 6.
         assertEquals("6", texts(dashboard(), R.id.tvRecInvoiceCount));
+        // The new invoice joins the transaction history with its points and stored date.
+        Activity history = TestServer.start(TestServer.tap(home.get(), R.id.tv_th));
+        TestServer.await(() -> rows(history, R.id.rcvTransHistory) == 6);
+        search(history, "2001");
+        TestServer.await(() -> rows(history, R.id.rcvTransHistory) == 1);
+        assertEquals("INV-2001|350.0|" + fields(invoice, "invoiceDate"),
+                texts(row(history, R.id.rcvTransHistory, 0), R.id.tvCoupon, R.id.tvPoints, R.id.tvDate));
+        // The dealer sees one more received invoice and a third one awaiting a decision.
+        assertEquals("6|3", texts(home("dlr1", "pass"), R.id.tvRecInvoiceCount, R.id.tvInProcessInvoiceCount));
+    }
+
+    @Test
+    public void cancelledPhotoChoicesLeaveTheSlotsEmpty() throws Exception {
+        Activity add = TestServer.start(TestServer.tap(home("opr1", "pass"), R.id.tv_add_invoice));
+        invoiceDetails(add, "Sai Constructions", "MH12XY9999", "INV-2002", "400");
+        // Backing out of the gallery and then of the camera leaves the first photo missing, so the
+        // form still asks for it and nothing reaches the server.
+        for (int choice : new int[]{0, 1}) {
+            cancelPhoto(add, R.id.llUploadInvoice, choice);
+            // Forgets the earlier refusal, so the check below reads a toast caused by this tap.
+            ShadowToast.reset();
+            refuses(add, R.id.btnSubmit, R.string.capture_invoice_photo);
+        }
+        assertFalse(add.isFinishing());
+        assertNull(store().find("invoices", "invoiceNumber", "INV-2002"));
+
+        // A cancelled second slot is sent as if it had never been touched, like the third.
+        pickPhoto(add, R.id.llUploadInvoice);
+        cancelPhoto(add, R.id.llUploadInvoice2, 1);
+        assertEquals("Invoice added successfully", toastAfter(add, R.id.btnSubmit));
+        assertTrue(add.isFinishing());
+        JsonObject invoice = store().find("invoices", "invoiceNumber", "INV-2002");
+        assertNotNull(store().file(fields(invoice, "photo")));
+        assertEquals("null|null", fields(invoice, "photo2", "photo3"));
     }
 
     @Test
@@ -594,6 +658,24 @@
         assertEquals("Insufficient balance: 100 points available", toastAfter(redeem, R.id.btnRedemption));
         // A refused amount stays in the field.
         assertEquals("300", amount.getText().toString());
+    }
+
+    @Test
+    public void aRedemptionJoinsTheHistoryAsPendingAndTheDashboard() {
+        Activity redeem = TestServer.start(TestServer.tap(home("opr1", "pass"), R.id.tv_cash_r));
+        ((EditText) redeem.findViewById(R.id.etRedemptionAmount)).setText("300");
+        assertEquals("Redemption of 300 points requested successfully", toastAfter(redeem, R.id.btnRedemption));
+        // The seeded order and the new request both show, and both match the Pending word.
+        Activity history = TestServer.start(TestServer.tap(home.get(), R.id.tv_rh));
+        TestServer.await(() -> rows(history, R.id.rcvRedemptionHistory) == 2);
+        search(history, "pend");
+        TestServer.await(() -> rows(history, R.id.rcvRedemptionHistory) == 2);
+        search(history, "completed");
+        TestServer.await(() -> rows(history, R.id.rcvRedemptionHistory) == 0);
+        // Pending requests count as redeemed: 200.0 + 300 = 500.0, leaving 1200.0 - 500.0 = 700.0.
+        assertEquals("1200.0|500.0|700.0", texts(dashboard(), R.id.tvPointsEarnedCount, R.id.tvPointsRedeemCount,
+                R.id.tvPointsBalanceCount));
+        assertEquals(700.0, store().balance(14), 0);
     }
 
     @Test
